The empty notice of this placeholder view always shows the same picture and the sentence "Ta是个沉默的人，尚未发声～", and it offers no action. That sentence only suits a page about some other person who has not spoken yet. A host that shows a different kind of list, or the user's own page, needs its own wording and picture, and may want a tap on the empty notice to do something. Let the host choose all three, before or after the notice has first been shown. Hosts that choose nothing must keep today's picture, wording and lack of action.

The empty notice is built in `ensureEmptyView`. When `emptyView` is null, it creates a `LoadingErrorLayout`, gives it `R.drawable.empty_icon` and a fixed Chinese sentence, and adds it as a full-size child. Both values are literals inside that null check, so they are applied exactly once, and the host has no influence on them.

The sentence says that someone is a silent person who has not spoken yet. That is fine on another person's page and wrong almost anywhere else. `emptyView` is private, so a host cannot correct the text from outside without searching through the children of the overlay, which would tie it to the internal structure of this view.

The action has the same limitation. The comment in `ensureErrorView` states that only the error view gets a retry action and the empty view has none. A host can set `retryButtonClickedListener` for failures, but it cannot react to a tap on an empty page, for example to start a recording or to load again.

I want three public properties: `emptyText`, `emptyImageSrc` and `emptyViewClickedListener`. Properties match the way `retryButtonClickedListener` is already offered, and they leave `setState` alone. Passing a text along with the state would be possible, but then every call that requests the empty state would have to repeat the text, although it normally belongs to the page and not to the single transition.

The main edge case is timing. The child is created lazily, so a host may set the text while `emptyView` is still null, or after the notice has already been on screen. Storing the value alone would cover only the first case, because `ensureEmptyView` does its work once. Each setter therefore stores the value and then calls a helper that updates `emptyView` if it exists. `ensureEmptyView` calls the same helpers right after creating the view, so both orders end in the same content.

For the text I use a nullable `emptyText`, where null means the default sentence, now held in `DEFAULT_EMPTY_TEXT`. This lets a host that reuses the view return to the default without copying the sentence. An empty string is not null, so it is passed on as it is and gives a notice without wording. The picture needs no such rule: `emptyImageSrc` is an `Int` that starts as `R.drawable.empty_icon`, and a host can assign that resource again.

Take a host that sets nothing. Today the new `LoadingErrorLayout` receives `R.drawable.empty_icon` and then the sentence. With the helper it receives `emptyImageSrc`, which is still `R.drawable.empty_icon`, and then `emptyText ?: DEFAULT_EMPTY_TEXT`, which is the same sentence because `emptyText` is null. The order of the two calls is also the same, so the result does not differ.

Now take a host that assigns "还没有内容" to `emptyText`. Today there is no way to do this, and the notice shows the silent-person sentence. With the property, an assignment made before creation is stored and picked up by `ensureEmptyView`. An assignment made afterwards reaches the existing view at once through `setErrorText`. If the host later assigns null, the existing view gets the default sentence back.

The click action needs more care. I could call `setRetryListener` on every empty view, as `ensureErrorView` does for the error view, and let a null listener do nothing. However, `LoadingErrorLayout` probably makes something clickable, or perhaps even shows a retry hint, once it has a listener, and that could alter the notice for hosts that never asked for an action. So `bindEmptyClick` calls `setRetryListener` only when `emptyViewClickedListener` is not null. What exactly becomes tappable is decided by `LoadingErrorLayout` and still has to be checked on a device.

The bound lambda reads `emptyViewClickedListener` at click time and passes this placeholder view, just as the error view does with `retryButtonClickedListener`. Assigning a second listener binds an equivalent lambda again, which should simply replace the first. Assigning null after a listener has been bound does not unbind anything, but a click then finds null and does nothing. I do not pass null to `setRetryListener`, because nothing here shows that it accepts null.

I deliberately leave the error notice without a text property. `ensureErrorView` sets only its picture and no text, so the wording presumably comes from `LoadingErrorLayout` itself. A nullable error text would have no known default to return to, and the error wording does not have the problem that the empty one has. Two comments do need attention: the header says that children are only toggled after creation, and the comment in `ensureErrorView` denies the empty view any action. Both would become false.

A test should first pin the defaults: with nothing assigned, the empty view gets the present picture and sentence, and no listener is bound to it. It should then assign text and picture once before and once after the view is created and expect the same content in both cases, followed by null for `emptyText` and the default sentence again. For the action, it should check that a click reaches the most recently assigned listener with the placeholder as its argument, that a click after assigning null does nothing, and that `retryButtonClickedListener` is never called from the empty notice.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one of three lazily built full-size children, a loading animation, an empty
  * notice or an error notice with retry, or none of them, according to the state given to setState.
- * Each child is created on first need and then only toggled between VISIBLE and GONE.
+ * Each child is created on first need and then toggled between VISIBLE and GONE. The host may choose
+ * the picture, text and click action of the empty notice at any time.
  */
 package com.tencent.dreamreader.components.CpHomePage.View
 
@@ -13,6 +14,9 @@
 import com.tencent.dreamreader.components.view.LottieView.LoadingAnimLottieView
 import com.tencent.dreamreader.components.view.PullToRefresh.LoadingErrorLayout
 
+// Shown by the empty notice unless the host sets emptyText.
+private const val DEFAULT_EMPTY_TEXT = "Ta是个沉默的人，尚未发声～"
+
 /**
  * 用于显示该界面不同的状态
  */
@@ -22,10 +26,36 @@
     private var errorView: LoadingErrorLayout? = null
     private var emptyView: LoadingErrorLayout? = null
     /**
+     * Text of the empty notice. It may be set before or after the empty view exists; null stands
+     * for the default text.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            applyEmptyContent()
+        }
+    /**
+     * Drawable resource of the empty notice. It may be set before or after the empty view exists.
+     */
+    var emptyImageSrc: Int = R.drawable.empty_icon
+        set(value) {
+            field = value
+            applyEmptyContent()
+        }
+    /**
      * Read at click time, so it may be set before or after the error view exists; it receives this
      * placeholder view as the clicked view.
      */
     var retryButtonClickedListener: OnClickListener? = null
+    /**
+     * Click action of the empty notice, which has none until this is set. It may be set before or
+     * after the empty view exists; it receives this placeholder view as the clicked view.
+     */
+    var emptyViewClickedListener: OnClickListener? = null
+        set(value) {
+            field = value
+            bindEmptyClick()
+        }
 
     /**
      * setState compares against these values; any other value leaves the current visibilities
@@ -78,7 +108,7 @@
             errorView?.setErrorImageSrc(R.drawable.error_icon)
             addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-            // Only the error view gets a retry action; the empty view has none.
+            // The error view always gets its action; the empty view only if the host sets one.
             errorView?.setRetryListener { retryButtonClickedListener?.onClick(this@LoadPlaceHolderView) }
         }
     }
@@ -86,9 +116,27 @@
     private fun ensureEmptyView() {
         if (emptyView == null) {
             emptyView = LoadingErrorLayout(context)
-            emptyView!!.setErrorImageSrc(R.drawable.empty_icon)
-            emptyView!!.setErrorText("Ta是个沉默的人，尚未发声～")
+            applyEmptyContent()
+            bindEmptyClick()
             addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Does nothing while the empty view does not exist; ensureEmptyView calls it on creation.
+     */
+    private fun applyEmptyContent() {
+        emptyView?.setErrorImageSrc(emptyImageSrc)
+        emptyView?.setErrorText(emptyText ?: DEFAULT_EMPTY_TEXT)
+    }
+
+    /**
+     * Binds nothing while the host has set no listener, so the empty notice then stays without an
+     * action. The listener is read at click time, so clearing it later makes clicks do nothing.
+     */
+    private fun bindEmptyClick() {
+        if (emptyViewClickedListener != null) {
+            emptyView?.setRetryListener { emptyViewClickedListener?.onClick(this@LoadPlaceHolderView) }
         }
     }
 
